A search request often carries fields the user left alone: an empty filename, size or date, sometimes next to a comparison choice that was sent anyway. Today these reach the search handling as if they were real criteria, so an empty size or a filename of spaces is not told apart from a deliberate one. Blank filename, size, date and predicate values should count as not given, and a size or date predicate should count only when its size or date is given. Values with real content, and the query text even when blank, must come through exactly as sent.

Each of the criteria getters on this message is a direct read: getFilename, getSize, getSizePredicate, getDate and getDatePredicate all return whatever requestContext.getParameter hands back for their name. Nothing looks at the value on the way out. That makes the message faithful to the wire, but it leaves every consumer to work out whether a value is a criterion or just an untouched field.

The gap comes from how forms behave. A browser submits a text field the user never filled in as an empty string rather than leaving it out, and a drop-down for the comparison sends its selected option regardless. So a search by filename alone can easily arrive with an empty size and a live size predicate. The getters then report an empty string, which is not null, and a predicate that compares against nothing.

SearchMessageHandler passes these values on in groups: the filename goes to setNameData, the size with its predicate to setSizeData, and the date with its predicate to setModificationDateData. I expect the size and date paths to parse the text, in which case an empty string is probably either a parse failure or a special case there. For the name, an empty or all-space string probably becomes a pattern nobody meant to ask for.

The message is the right place to settle this. It already owns the mapping from request parameters to named criteria, and whether a field was supplied is a question about the request, not about the search. Doing it in the handler would mean three separate checks, one for each of the calls above, and any other handler of this message would have to repeat them. Null is the natural answer for "not given", because I take it that getParameter already returns null for a parameter that is absent, so a blank field simply joins a case consumers should know.

Take a request with filename "report", an empty size and size predicate "gt". At present getFilename gives "report", getSize gives the empty string and getSizePredicate gives "gt". With the new behaviour getFilename still gives "report", while getSize and getSizePredicate both give null, so the size pair vanishes as a whole. If the size is "1024" instead, the result is "1024" and "gt" both before and after.

The predicate needs its own rule beyond the blank check. On its own "gt" is not blank, so treating only empty text as missing would leave half a criterion behind. I therefore make each predicate depend on its value: no size means no size predicate, and no date means no date predicate. This also covers a request that omits the size altogether but sends the predicate, where the predicate is returned today and becomes null. The reverse does not hold. A size without a usable predicate is still returned, since how to compare by default is a decision for the search side and not for this class.

For what counts as blank I use trim followed by an emptiness test, which covers empty strings, spaces and tabs and needs nothing beyond long-standing String methods. The trimmed text serves only the test. A filename of three spaces becomes null, but " report" comes back with its leading space intact, because a space can be a legitimate part of a file name. Trimming sizes and dates would be tempting, since spaces mean nothing there, but that changes values that do have content, and the getters are documented as handing out unparsed request text. I keep that promise.

The query is the deliberate exception. SearchMessageHandler checks message.getQuery() against null, so null and an empty string already mean different things to it. A form with a blank query and a filled-in date may well rely on the query being present, and turning it into null could make that search stop running. I leave getQuery as a direct read and say so in its comment, because otherwise the difference from its neighbours looks like an oversight that someone will helpfully tidy up.

In structure, one private method reads a parameter and maps blank to null, and a second one takes the predicate's parameter name together with the criterion it belongs to. The alternative of repeating the test inside five getters would be longer and easier to get subtly wrong for one of them. The predicate getters go through getSize and getDate, so a predicate and its value cannot disagree about whether the criterion is present. The cost is one more parameter read per predicate, which is negligible here.

The public signatures stay as they are, so the handler's calls compile unchanged. What a caller can notice is limited to null where a blank string came before, and null for an orphaned predicate. The point I still want to check is that setNameData, setSizeData and setModificationDateData accept null; they should, given that an absent parameter probably produces it already. The one combination worth a closer look is a real size with a blank predicate, where the predicate now arrives as null instead of an empty string.

The comments have to move with the behaviour. The description at the top of the class speaks of criteria being read on demand, which remains true, but it should also state the rule for blanks and the exception for the query. The comment on getSize says values are unparsed request text, which still holds for anything with content, and it gains the null case. The other criteria getters have no comment at present and now have a contract worth writing down.

A test should drive the message with a stubbed request context. It should pin null for an absent, an empty and an all-space value of each criterion, and unchanged text for " report" and for a size of " 10 ". For both size and date it should check that the predicate is null when the value is blank and is returned when the value is present. Finally, it should assert that a blank query is still returned as sent, since that is the behaviour most likely to be broken by a later cleanup.

@@ -4,6 +4,8 @@
  * other messages in this package, it extends WebMsg directly, so it has no path parameters. The
  * static block fills in the parameter names and the two labels before any use. getName and
  * getParametersString use those labels, and accept hands the message to a SearchMessage.Handler.
+ * A blank filename, size, date or predicate counts as not given and is reported as null, and so is
+ * a predicate whose size or date is not given. Only the query is passed on even when it is blank.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
@@ -65,32 +67,51 @@
         return (Domain) getContext().getEnclosedContext().getEnclosedContext();
     }
 
+    /**
+     * Returned exactly as sent, even when blank. SearchMessageHandler tests the query for null, so
+     * reporting a blank query as null could change which searches are run.
+     */
     public String getQuery() {
         return requestContext.getParameter(QUERY);
     }
 
+    /**
+     * Null when the filename is missing or blank. Any other value keeps its surrounding spaces,
+     * because they can be part of a file name.
+     */
     public String getFilename() {
-        return requestContext.getParameter(FILENAME);
+        return readCriterion(FILENAME);
     }
 
     /**
      * Returned as unparsed request text, like every getter here; this class does no numeric or
-     * date conversion.
+     * date conversion. Null when the size is missing or blank.
      */
     public String getSize() {
-        return requestContext.getParameter(SIZE);
+        return readCriterion(SIZE);
     }
 
+    /**
+     * Null when the predicate is missing or blank, and also when getSize is null, because there is
+     * then nothing to compare with.
+     */
     public String getSizePredicate() {
-        return requestContext.getParameter(SIZE_PREDICATE);
+        return readPredicate(SIZE_PREDICATE, getSize());
     }
 
+    /**
+     * Null when the date is missing or blank; otherwise the text as sent.
+     */
     public String getDate() {
-        return requestContext.getParameter(DATE);
+        return readCriterion(DATE);
     }
 
+    /**
+     * Null when the predicate is missing or blank, and also when getDate is null, because there is
+     * then nothing to compare with.
+     */
     public String getDatePredicate() {
-        return requestContext.getParameter(DATE_PREDICATE);
+        return readPredicate(DATE_PREDICATE, getDate());
     }
 
     /**
@@ -100,6 +121,32 @@
     @Override
     public void accept(EventHandler handler) {
         ((SearchMessage.Handler) handler).handle(this);
+    }
+
+    /**
+     * Reads an optional search criterion. Forms submit untouched text fields as empty strings, so a
+     * blank value is reported as null, just like a missing one.
+     */
+    private String readCriterion(String name) {
+        String value = requestContext.getParameter(name);
+        // The trimmed text is used for this test only; a value with content is returned as sent.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the predicate that belongs to the given criterion value. Forms can submit a predicate
+     * even when its value was left empty, and such a predicate is reported as null.
+     */
+    private String readPredicate(String name, String criterion) {
+        if (criterion == null) {
+            return null;
+        }
+
+        return readCriterion(name);
     }
 
     // Single-character constants carry an extra XOR on their only character
